The Parcel read path of the member entity is awkward to maintain. The avatar list is not read from the parcel like the other fields. It is filled into whatever list the field already holds, so the parcel code quietly depends on the field initializer staying in place. The rule that the reads must follow the write order is stated twice, and the CREATOR sits at the far end of the class, away from the constructor it calls. The read side should be one contiguous block in which every field is plainly assigned. Parcelled members must come back exactly as they do today.

Today the Parcel constructor reads four fields by assignment: id through readSerializable, email and loginName through readString, and userProfile through readParcelable. The fifth field works differently. It calls readTypedList(userAvatars, UserAvatarEntity.CREATOR), which fills an existing list in place. That call only works because the field is declared with an empty ArrayList initializer, and the comment on the field says so openly. This is a hidden precondition. Anyone who removes or changes that initializer, for example to save an allocation, breaks parceling without touching any parcel code.

The ordering rule also appears in two places. The file header says the constructor must read in exactly the order writeToParcel writes. The constructor's javadoc says the same thing in shorter form. The CREATOR, which is the real entry point of the read side, sits at the bottom of the class below all the getters and setters. To check a parcel change, a reader has to jump between three spots.

I want the read side to be one block: CREATOR, then the constructor, then whatever the constructor needs. Every field should be assigned from the parcel, so the constructor mirrors writeToParcel line for line. The ordering contract should be stated once, on the constructor, where it matters. The header can just name the three parcel pieces.

For the avatars, the obvious replacement is parcel.createTypedArrayList(UserAvatarEntity.CREATOR), which builds and returns a new ArrayList. It is not an exact drop-in, though. writeTypedList writes a count of -1 when the list is null, which can happen after setUserAvatars(null). Under the present code, readTypedList gets that -1 on a fresh empty list, adds nothing, removes nothing, and the member comes back with an empty list. createTypedArrayList returns null for a negative count. The screens call getUserAvatars().iterator().next() and expect a list, so I must not let that null through. The result has to be identical to today's.

I therefore put the read in a small private static helper, readAvatars. It calls createTypedArrayList and turns a null result into a new empty ArrayList. The constructor then becomes a clean sequence of assignments, and the helper's javadoc states the null-to-empty rule next to the code that implements it. I write the helper with a local variable and an if, not a ternary with a diamond. Inference of new ArrayList<>() in a conditional expression depends on the language level, while a plain assignment to a declared List<UserAvatarEntity> is safe. This also matches how the file already writes new ArrayList<>().

I considered two alternatives. The first is to normalise null on the write side, writing an empty list instead. That changes what writeToParcel emits and moves the concern to the wrong half of the pair. The read side is the one that has to cope with whatever arrives. The second is to keep readTypedList and only soften the comment. That leaves the dependency in place, which is exactly the weakness I am addressing.

The field initializer itself stays. A member built with new UserEntity() still needs an empty avatar list. The event screen test builds users that way and never sets avatars, and the first-avatar lookup in the layout creators expects a list. So I keep the initializer and rewrite its comment to give the true reason: code-built members start with the list the screens expect. The old sentence about readTypedList being handed null becomes false and goes. In the parcel constructor the initializer's list is now simply replaced, which costs one tiny allocation and is harmless.

Two worked examples. A member parcelled with two avatars writes a count of 2 followed by the two avatars. The present code reads them into the initial list and ends with a two-element ArrayList. The new code gets a two-element ArrayList straight from createTypedArrayList, so the result is the same. A member whose avatars were set to null writes -1. Both the present and the new code end with an empty ArrayList, the new code via the helper's null branch. Null avatar elements are written as a 0 marker, and both read paths turn that back into a null entry, so that case is unchanged too.

Nothing else in the byte layout moves. id still goes through writeSerializable and readSerializable, email and loginName through writeString and readString, and the profile through writeParcelable with flags 0 and readParcelable with UserProfileEntity's class loader. The CREATOR keeps its name, its type and its two methods. Only its position in the class changes, and it stays public static final, so the framework and any other Parcelable that nests a UserEntity still find it. The public Parcel constructor keeps its signature. The comment in writeToParcel that says the constructor reads avatars back through the CREATOR is updated to name readAvatars and the null-as-empty rule.

A round-trip test should pin this down. It should cover a member with two avatars, one with an empty list, one with avatars set to null that must come back as an empty non-null list, and one with null id and null profile to confirm those still read back as null. Each case should also check that the parcel's data position after reading equals its size, which proves the read order still matches the write order.

@@ -1,7 +1,6 @@
 /*
  * Holds member data that travels two ways: Java serialization through Serializable, and Android
- * Parcels through the Parcel constructor, writeToParcel and CREATOR. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them, so the two must change together.
+ * Parcels through CREATOR, the Parcel constructor and writeToParcel.
  */
 package sk.ixrenex.android.groupin.integration.model;
 
@@ -24,16 +23,27 @@
     private String loginName;
     private UserProfileEntity userProfile;
     /**
-     * Starts as an empty ArrayList, and the Parcel constructor relies on that. readTypedList fills
-     * an existing list in place, so without this initializer it would be handed null.
+     * Starts as an empty ArrayList, so a member built in code already has the list the screens
+     * expect. The Parcel constructor assigns its own list and does not rely on this.
      */
     private List<UserAvatarEntity> userAvatars = new ArrayList<>();
 
     public UserEntity() {
     }
 
+    public static final Parcelable.Creator<UserEntity> CREATOR = new Parcelable.Creator<UserEntity>() {
+        public UserEntity createFromParcel(Parcel in) {
+            return new UserEntity(in);
+        }
+
+        public UserEntity[] newArray(int size) {
+            return new UserEntity[size];
+        }
+    };
+
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads fields in exactly the order writeToParcel writes them, so the two must change
+     * together. Every field is assigned from the parcel.
      */
     public UserEntity(Parcel parcel) {
         // Read through readSerializable, so a null id written by writeSerializable comes back as
@@ -44,7 +54,19 @@
         // Passes UserProfileEntity's class loader so the stored class name can be resolved. A null
         // profile reads back as null.
         this.userProfile = parcel.readParcelable(UserProfileEntity.class.getClassLoader());
-        parcel.readTypedList(userAvatars, UserAvatarEntity.CREATOR);
+        this.userAvatars = readAvatars(parcel);
+    }
+
+    /**
+     * Reads the list written by writeTypedList through UserAvatarEntity's CREATOR. A list written
+     * as null comes back as an empty list, since the screens expect a list.
+     */
+    private static List<UserAvatarEntity> readAvatars(Parcel parcel) {
+        List<UserAvatarEntity> avatars = parcel.createTypedArrayList(UserAvatarEntity.CREATOR);
+        if (avatars == null) {
+            avatars = new ArrayList<>();
+        }
+        return avatars;
     }
 
     @Override
@@ -60,8 +82,8 @@
         // writeParcelable records the class name ahead of the contents, and readParcelable needs
         // that name to rebuild the profile.
         parcel.writeParcelable(userProfile, 0);
-        // Each avatar is written through UserAvatarEntity's own writeToParcel, and the constructor
-        // reads them back through its CREATOR.
+        // Each avatar is written through UserAvatarEntity's own writeToParcel, and readAvatars
+        // reads them back through its CREATOR, a null list as an empty one.
         parcel.writeTypedList(userAvatars);
     }
 
@@ -104,14 +126,4 @@
     public void setUserAvatars(List<UserAvatarEntity> userAvatars) {
         this.userAvatars = userAvatars;
     }
-
-    public static final Parcelable.Creator<UserEntity> CREATOR = new Parcelable.Creator<UserEntity>() {
-        public UserEntity createFromParcel(Parcel in) {
-            return new UserEntity(in);
-        }
-
-        public UserEntity[] newArray(int size) {
-            return new UserEntity[size];
-        }
-    };
 }
